Coming back to the bound-card screen starts a reload, and until it answers, the previous card is still on display while the list behind it is already empty. Tapping the card in that window crashes the app, and it keeps crashing if the reload never delivers. The screen also crashes when the load delivers an empty card list. Tapping a displayed card should always open the edit screen with that same card, and an empty result should show the add-card panel. This matters because returning to this screen is an everyday step when managing a card.

The crash comes from two pieces of state that are allowed to disagree. onResume empties bankList and then asks the presenter to load again, but it does not touch the panels, so whatever card was on display stays there. The tap handler for liner_bank then reads bankList[0], assuming the list still matches what the user sees. Between the clear and the next onStart callback that assumption is false.

Take a user with one bound card. The first load calls onStart with a list of size 1 and the card panel appears. The user leaves, comes back, and onResume clears the list to size 0. A tap on the card now evaluates bankList[0] on an empty ArrayList and throws IndexOutOfBoundsException. The load is probably a network call, so the window is long enough to hit by hand, and if the load fails without reaching onStart the panel stays up with nothing behind it. With the new lines the same tap reads shownCard, which still refers to the card from the first load, and the edit screen receives it.

The second case sits in onStart itself. Given an empty ArrayList, the present code makes the card panel visible, hides the add panel, assigns the list and then fails on bankList[0] while setting the bank name. The presenter probably reports the no-card case through showNoBankCard, but nothing in onStart depends on that being so, and an empty list has an obvious meaning here. After the change the empty list leads to the add panel and an early return, so the field-filling lines only run when there is a first entry.

The simplest alternative is to drop the clear in onResume. I don't want that, because getPSBankList hands the presenter the live list, and the presenter may well add loaded cards to it; without the clear the old entries could pile up or stay in front. Another option is to hide or disable the card panel while loading. That would make the screen flicker on every return, and a failed load could leave the panel unusable. Merely checking for an empty list in the tap handler would stop the crash but turn a visible card into one that ignores taps.

So I keep the displayed card separately, in a nullable field that follows the panel and not the list. It is set in onStart from the first entry, just before the card panel is made visible, and it is reset whenever the add panel takes over. Clearing bankList only drops the list's references, so the card object held by shownCard is unaffected. I also leave a short remark beside the clear, since someone tidying up later might otherwise reset both together and bring the problem back.

showNoBankCard and showBankDeleted contain the same two visibility lines, and the empty-list branch needs them as well. With the new field each of the three would also have to forget the card, which is easy to miss in one place. I therefore gather this in a private showAddPanel, which all three call. The callbacks keep their signatures and set the same visibilities as today.

One remaining edge is a tap before any card has been displayed, if the layout starts with the card panel visible. Today that reads an empty list and throws; afterwards shownCard is null and the tap does nothing, which is right because there is no card to edit. If a reload brings a different first card, onStart replaces shownCard together with the displayed fields. What the presenter does if an unbind is confirmed during a reload is a separate question that still has to be checked there.

A test should deliver a one-card list, resume the screen without answering the load, tap the card and expect the edit screen to start with that very card. A second should pass an empty list to onStart and expect the add panel visible and the card panel gone. A third should deliver a card, call showBankDeleted, and check that a click on the card layout starts nothing. The two screens that open this one pass no extras, so they are unaffected.

@@ -45,9 +45,15 @@
 
     /**
      * Replaced as a whole in onStart and handed to the presenter by getPSBankList; only index 0 is
-     * ever displayed or passed on.
+     * ever displayed. It is empty while a reload is pending, so taps use shownCard instead.
      */
     private var bankList: ArrayList<PSBankBeen> = ArrayList()
+
+    /**
+     * The card the card panel currently displays, or null when there is none. It outlives the
+     * clear in onResume, because the panel stays visible during a reload.
+     */
+    private var shownCard: PSBankBeen? = null
     private var presenter: BankManagePresenter? = null
 
     /**
@@ -72,8 +78,11 @@
                 IntentHelper.getInstance().startActivity(context, AddBankOneActivity::class.java, "AddPSBank", "2")
             }
             if (v.id == R.id.liner_bank) {
-                // The edit screen gets the same first card that onStart displayed.
-                IntentHelper.getInstance().startActivity(context, PZHBankEditActivity::class.java, "bankBeenPS", bankList[0])
+                // The edit screen gets the card on display, even while bankList is being reloaded.
+                val card = shownCard
+                if (card != null) {
+                    IntentHelper.getInstance().startActivity(context, PZHBankEditActivity::class.java, "bankBeenPS", card)
+                }
             }
         }
     }
@@ -83,8 +92,7 @@
      * Shows the same state as showBankDeleted: add panel visible, card panel gone.
      */
     override fun showNoBankCard(o: Any) {
-        addLayout!!.visibility = View.VISIBLE
-        bankLayout!!.visibility = View.GONE
+        showAddPanel()
     }
 
     /**
@@ -96,18 +104,31 @@
     }
 
     override fun showBankDeleted(o: Any) {
+        showAddPanel()
+    }
+
+    /**
+     * Switches to the add panel and forgets the displayed card, so the two never disagree.
+     */
+    private fun showAddPanel() {
+        shownCard = null
         addLayout!!.visibility = View.VISIBLE
         bankLayout!!.visibility = View.GONE
     }
 
     /**
      * Receives the loaded card list and swaps the panels before filling them, so the card panel
-     * only appears once data exists.
+     * only appears once data exists. An empty list leads to the add panel.
      */
     override fun onStart(o: Any) {
+        bankList = o as ArrayList<PSBankBeen>
+        if (bankList.isEmpty()) {
+            showAddPanel()
+            return
+        }
+        shownCard = bankList[0]
         bankLayout!!.visibility = View.VISIBLE
         addLayout!!.visibility = View.GONE
-        bankList = o as ArrayList<PSBankBeen>
         bankName!!.text = bankList[0].bankName
         bankNum!!.text = bankList[0].bankAccountNo
         // The phone number is shown through UtilTools.formatMobile rather than raw.
@@ -151,6 +172,7 @@
     override fun onResume() {
         super.onResume()
         if (presenter != null) {
+            // shownCard is kept: its panel stays visible and tappable until the reload answers.
             bankList.clear()
             presenter!!.loadBankList()
         }
